The main feed list does far more work than its data calls for. While the last row scrolls into view, every downward scroll event asks for the next page again. When a track asset finishes, the whole list is redrawn once for every row recorded for that route, and the recorded rows include positions left over from earlier feed contents.

The feed should ask for a page once per arrival at the end, still allowing another attempt later. A finished track should refresh only the rows that currently use its route. This matters for smooth scrolling and needless requests.

I start with paging, because the scroll listener looks guarded and is not. It has a `loading` flag that is set to false before `viewModel.nextPage()` and back to true on the next statement. Both assignments happen inside the same `onScrolled` call, so no later call ever finds the flag false. The only real conditions are `dy > 0` and `visibleItemCount + pastVisibleItems >= totalItemCount`.

That second condition stays true for as long as the last row is attached, not only at the moment it appears. Take 20 items with 6 attached children and a first visible position of 14. The sum is 20, so the condition holds. If the user then produces three scroll events with `dy` of 12, 9 and 7 while that last row slides in, the present lines call `nextPage()` three times. With the new lines the first event calls it and the other two do nothing. Whether the view model drops overlapping requests still has to be checked, but the list should not depend on that.

Moving `loading = true` elsewhere is the obvious small repair, but the fragment has no clear signal that a page request has ended. If the flag waited for a feed emission, a failed request would probably leave paging blocked for good. I prefer to remember what the listener has already reported, namely the item count at which the end was reached. The same count at the same end means the same question, so it is not asked again.

Three things make the listener ready to report again. The first is a different item count, which is what a delivered page normally produces. The second is the list leaving its end, so a user who scrolls back up past the last row and returns gets a fresh attempt. The third is `feedRefreshFinished`, because a refresh may bring back a list of exactly the same length, and a page request made during that refresh may have been ignored.

The order of checks inside `onScrolled` matters here. The present code looks at nothing unless `dy > 0`. The new listener has to notice the list leaving its end, and that usually happens on an upward scroll, so it compares the positions first and applies the `dy > 0` condition only to the request itself. An upward scroll therefore still never requests a page, as today. The arithmetic for the end stays as it is, so the moment of the first request does not move.

This does not promise a single request per page. A user who hovers around the boundary of the last row can leave the end and come back while a request is still running, and that gives a second call. I accept this, since each call then follows a deliberate movement, and the alternative is a list that cannot retry after a failure.

The second half is the route bookkeeping. The `feedList` observer adds each item's index to `imageSharingPositionMap` and never takes anything out. Suppose the first emission has route A at indices 0 and 3, and a refreshed feed has it only at index 1. The present map then holds 0, 3 and 1 for A. The set prevents the same index from being stored twice, but it does nothing about indices that no longer belong to the route.

Those stale entries have a cost because of how they are read. The `updatedTrackSet` observer calls `notifyDataSetChanged()` once per stored position and ignores the position itself. In the example a single finished track causes three full redraws, although one row uses the route. With the new lines the map is rebuilt for each emission, A maps to index 1 only, and the result is one `notifyItemChanged(1)`. Clearing also has to happen for a null emission, because that empties the adapter as well.

The smallest correction would be one `notifyDataSetChanged()` when any key matches. That removes the repetition but still rebinds every attached row for one picture, while the map already exists to say which rows share a route. Using the positions is what the map is for. I keep its name and type, since it is `internal` and other code in the module may read it.

Targeted notifications are only safe if the indices describe what the adapter currently holds. `submitList` may apply a new list asynchronously, so for a short time the map can describe the new feed while the adapter still shows the old one. I therefore record the size of the indexed feed and compare it with `itemCount`. If they differ, I fall back to a single full refresh, which is correct for whatever the adapter holds. This also covers the first delivery to a new view, where the adapter may still be empty.

One narrow gap remains: a pending list of equal length in a different order. In that window the wrong row could be rebound, and the right one would wait for its next bind. It also has to be checked that the adapter draws a track only in rows whose `simplifiedRouteURL` is the updated key. The full redraw refreshes every other row as a side effect today, and that side effect goes away.

I keep the `lifecycleScope.launch(Dispatchers.Main)` around the row refresh. It posts the work instead of running it inside the observer, and that probably matters because a download can be requested while a row is being bound. A RecyclerView rejects change notifications during layout, and `notifyItemChanged` is no more tolerant there than `notifyDataSetChanged`. The positions are also looked up inside the coroutine, so they come from the newest emission at the time it runs.

For structure, I make the scroll listener a small private nested class that takes the action as a lambda, because the `feedRefreshFinished` observer needs a handle on it. It is created together with the adapter, before the observers are registered, so the `lateinit` property is set when the first event arrives. Indexing and refreshing become two private functions, which leaves the observers short. `MainActivity` compares the current destination with this fragment's class name, and that name does not change.

Tests should pin the behaviour at the edges. For paging, several downward events at 20 of 20 items give one request, an unchanged count after leaving the end and returning gives another, a grown list that reaches its new end gives another, and an upward event gives none. For routes, a second emission must leave no index from the first, a null emission must empty the map, an unknown key must notify nothing, and a mismatch between `itemCount` and the indexed size must give exactly one full refresh.

@@ -3,7 +3,9 @@
  * athlete rows and bottom-sheet entries into navigation to the sessions screen or into browser
  * links. The view is built in a fixed order: Glide first, then the list and its adapter, then the
  * view-model observers that push lists into that adapter. A map from route image keys to list
- * positions is filled from each feed emission and read when track assets finish updating. Shared
+ * positions is rebuilt from each feed emission and read when track assets finish updating, so that
+ * only the rows using those routes are refreshed. The next page is requested once per arrival at
+ * the end of the list. Shared
  * notification LiveData can redirect the feed to another screen or force a refetch. The floating
  * button either opens a theme picker or starts a riding coach session.
  */
@@ -83,9 +85,22 @@
 
     /**
      * Maps each feed item's simplifiedRouteURL to every list index that uses it, so one finished
-     * track download can refresh all rows sharing that route.
+     * track download can refresh all rows sharing that route. Rebuilt by indexRoutePositions, so it
+     * only describes the latest feed emission.
      */
     internal val imageSharingPositionMap = mutableMapOf<String, MutableSet<Int>>()
+
+    /**
+     * Number of items in the feed that imageSharingPositionMap was built from; compared with the
+     * adapter's item count before the stored positions are trusted.
+     */
+    private var indexedFeedSize = 0
+
+    /**
+     * Created in initFeedRecView together with the adapter; the feedRefreshFinished observer
+     * re-arms it, so initFeedRecView must run before subscribeObservers.
+     */
+    private lateinit var endOfFeedListener: EndOfFeedListener
 
     /**
      * Chooses what the floating button does: true opens the theme menu, false starts a riding
@@ -148,7 +163,8 @@
 
     /**
      * Configures the list with a linear layout, no item animations, themed background and
-     * dividers, the feed adapter and a scroll listener that requests the next page.
+     * dividers, the feed adapter and a scroll listener that requests the next page once per arrival
+     * at the end of the list.
      */
     private fun initFeedRecView() {
         binding.feedRecyclerSwiper.recycler.apply {
@@ -162,36 +178,8 @@
             // requestManager is non-null only after setupGlide, which onSafeViewCreated calls
             // before this method.
             feedRecyclerAdapter = KTMFeedListAdapter(requestManager!!, this@KTMFeedFragment)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var pastVisibleItems = 0
-                var visibleItemCount = 0
-                var totalItemCount = 0
-                private var loading = true
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls can trigger paging.
-                    if (dy > 0) {
-                        val layoutManager: LinearLayoutManager =
-                                recyclerView.layoutManager as LinearLayoutManager
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        if (loading) {
-                            // Fires when the last item is reached: with 6 visible children
-                            // starting at position 14 of 20 items, 6 + 14 = 20 ≥ 20, so nextPage()
-                            // runs.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                loading = false
-                                viewModel.nextPage()
-                                // The flag is restored right after the call, so every later
-                                // downward scroll that still reaches the end calls nextPage()
-                                // again.
-                                loading = true
-                            }
-                        }
-                    }
-                }
-            })
+            endOfFeedListener = EndOfFeedListener { viewModel.nextPage() }
+            addOnScrollListener(endOfFeedListener)
             adapter = feedRecyclerAdapter
         }
 
@@ -249,28 +237,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Rebuilds imageSharingPositionMap from the given feed. Positions from earlier emissions are
+     * dropped first, because a refreshed feed can move or remove the rows they pointed at. A null
+     * feed leaves the map empty.
+     */
+    private fun indexRoutePositions(feed: List<Feed>?) {
+        imageSharingPositionMap.clear()
+        indexedFeedSize = feed?.size ?: 0
+
+        feed?.forEachIndexed { index, feedItem ->
+            feedItem.simplifiedRouteURL?.let { identifierKey ->
+                imageSharingPositionMap.getOrPut(identifierKey) { mutableSetOf() }.add(index)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that use one of the given routes; keys no feed item uses cause no refresh.
+     */
+    private fun refreshRowsForRoutes(routeKeys: Iterable<String>) {
+        val positions = routeKeys.flatMap { imageSharingPositionMap[it].orEmpty() }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // A submitted list may not have reached the adapter yet. The stored positions do not fit
+        // the old rows then, so everything is rebound once instead.
+        if (feedRecyclerAdapter.itemCount != indexedFeedSize) {
+            feedRecyclerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        positions.forEach { position ->
+            feedRecyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun subscribeObservers() {
         viewModel.apply {
             feedList.observe(viewLifecycleOwner) { feedList ->
-                feedList?.let {
-                    // Records each item's index under its route key; a set keeps repeated
-                    // emissions from storing the same index twice.
-                    for ((index, feedItem) in feedList.withIndex()) {
-
-                        feedItem.simplifiedRouteURL?.let { identifierKey ->
-                            if (imageSharingPositionMap[identifierKey] == null) {
-                                imageSharingPositionMap[identifierKey] = mutableSetOf(index)
-                            } else {
-                                imageSharingPositionMap[identifierKey]!!.add(index)
-                            }
-                        }
-                    }
-                }
-                // Submitted even when null, which clears the adapter.
+                // Both calls also run for null, which clears the stored positions and the adapter.
+                indexRoutePositions(feedList)
                 feedRecyclerAdapter.submitList(feedList)
             }
 
             feedRefreshFinished.observe(viewLifecycleOwner) {
+                // A refreshed feed can have the same length as before, so the end of the list has
+                // to be reportable again even though the item count did not change.
+                endOfFeedListener.rearm()
                 refreshFinished("observed feedRefreshFinished")
             }
 
@@ -284,17 +299,11 @@
                 }
             }
 
-            // For each updated track key, refreshes the whole list once per stored position; keys
-            // no feed item uses cause no refresh.
+            // Refreshes the rows that share an updated route. The launch posts the work, so the
+            // adapter is not notified from inside the observer call itself.
             updatedTrackSet.observe(viewLifecycleOwner){ updatedSet ->
                 lifecycleScope.launch(Dispatchers.Main) {
-
-                    for (key in updatedSet){
-                        imageSharingPositionMap[key]?.forEach { _ ->
-                            feedRecyclerAdapter.notifyDataSetChanged()
-                        }
-                    }
-
+                    refreshRowsForRoutes(updatedSet)
                 }
             }
 
@@ -614,4 +623,41 @@
         // Pull-to-refresh refetches the feed; the spinner stops when feedRefreshFinished fires.
         viewModel.getFeed()
     }
+
+    /**
+     * Calls [onEndReached] once each time a downward scroll arrives at the last item. It reports
+     * again after the item count changes, after the list has left its end, or after [rearm].
+     */
+    private class EndOfFeedListener(private val onEndReached: () -> Unit) :
+        RecyclerView.OnScrollListener() {
+
+        // Item count at which the end was last reported; null when the next arrival may report.
+        private var reportedItemCount: Int? = null
+
+        fun rearm() {
+            reportedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+            // Checked for both directions, so scrolling up and back down allows another attempt
+            // after a page request that brought nothing.
+            if (visibleItemCount + pastVisibleItems < totalItemCount) {
+                rearm()
+                return
+            }
+
+            // Only downward scrolls can trigger paging. With 6 visible children starting at
+            // position 14 of 20 items the end is reached, and further scrolls inside the last row
+            // still see 20 items, so they are ignored.
+            if (dy > 0 && totalItemCount != reportedItemCount) {
+                reportedItemCount = totalItemCount
+                onEndReached()
+            }
+        }
+    }
 }
